Tapping a row in the "who can see" list is unreliable. The click handler remembers the row index from the moment the row was drawn. If the caller inserts or removes entries and only sends an item-level update, a later tap can report the wrong entry or crash on an index that no longer exists.

Rows are also marked clickable even when no listener is registered. They give pressed feedback and accessibility services announce them as actionable while a tap does nothing.

Taps should always report the entry actually under the finger. Rows should only present themselves as tappable while someone is listening.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and later calls `datas.get(position)`. The index is therefore frozen at bind time. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves the existing view, so the captured index goes stale. The comment on the `datas` field says the list is kept by reference and the caller is expected to notify. Item-level notifications are exactly what a caller would reach for, so this is a realistic path.

A concrete case makes this clear. Take `datas` holding A, B and C. The view for C is bound at position 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row for C slides up but is not rebound, so its listener still holds 2. A tap on C now calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead an entry is inserted at the front, the same tap reports B rather than C, which is worse because nothing visibly fails. With the new lines the listener asks the holder for `getAdapterPosition()` when the tap happens. That gives 1 in the removal case and 3 in the insertion case, so C is reported both times.

The second weakness is visual and affects accessibility. `setOnClickListener` makes the item view clickable as a side effect. Every row is therefore clickable from its first bind, whether or not `setOnWhoLookListener` was ever called. The existing null check only suppresses the callback. The row still shows its pressed state, probably a ripple if the item layouts use a selectable background. TalkBack still announces it as something to activate. A row that does nothing when tapped should not look or sound tappable.

I attach the listener once, in `onCreateViewHolder`, right after choosing the holder type. I keep the type choice itself unchanged: 0 creates the plain item holder and anything else creates the friends holder. The listener resolves the row through `holder.getAdapterPosition()` and forwards it to a small private `dispatchClick`. That method owns the null check on the listener and the bounds checks. Binding then only has to set `itemView.setClickable(onSelectLocationgListener != null)`. Bind runs after creation, so this overrides the clickable flag that `setOnClickListener` turned on.

I considered keeping the per-bind listener and only swapping the captured value for `holder.getAdapterPosition()`. That would fix the stale index but still allocate a listener on every bind, and every scroll would replace a listener that never needed to change. I also considered telling callers to always use `notifyDataSetChanged`. The activity already does that through `setLookEntity`, but nothing in this adapter enforces it. The bug would return the first time someone uses a finer notification. Resolving the position at tap time is the standard RecyclerView idiom and removes the dependency on how callers notify.

There are two edge cases in `dispatchClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also between a `notifyDataSetChanged` and the next layout pass. Those taps are dropped instead of guessing. This means a very fast second tap, arriving right after `setLookEntity` triggers a full rebind, may be ignored for a frame. That is acceptable; reporting the wrong entry is not. I also check `position >= datas.size()`. The list is shared by reference, and the caller may have shrunk it without notifying yet. The old code would crash in that situation too.

`setOnWhoLookListener` now needs to refresh the clickable state of rows that are already on screen. Otherwise registering a listener after the list is shown would leave those rows unclickable until they scroll off and back. I call `notifyDataSetChanged()` there, which matches how `setLookEntity` already rebinds everything. The activity registers its listener right after constructing the adapter, probably before the adapter is attached. There the extra notification is a no-op, and the activity's taps reach `OnClick` exactly as before. The public names `OnWhoLookListener`, `OnClick` and `setOnWhoLookListener` stay as they are. The header comment gains a sentence about the new tap behaviour so it does not undersell what the adapter guarantees.

A test should cover several cases. First, after removing the first entry and calling `notifyItemRemoved(0)` with no rebind, clicking the view that shows the old third entry reports that entry and does not throw. Second, a click delivered while the holder's adapter position is `NO_POSITION` invokes no callback. Third, with no listener set, bound item views report `isClickable()` as false. Fourth, once `setOnWhoLookListener` is called and layout runs, the same views report true. Finally, with a listener present, a normal tap still delivers `datas.get(position)` for the tapped row, unchanged from today.

@@ -2,6 +2,8 @@
  * Shows SelectFriendsLookEntity rows in a RecyclerView with two holder kinds, chosen by each
  * entry's UI type, and reports taps to one registered listener. Each holder receives both its row
  * entry and the shared lookEntity. setLookEntity swaps that shared value and rebinds every row.
+ * Taps report the entry currently at the tapped row, and rows only act as tappable while a
+ * listener is registered.
  */
 package com.velvavan.adapter;
 
@@ -32,7 +34,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // UI type 0 creates the plain item holder; any other value creates the friends holder.
-        return viewType == 0 ? new WhoLookItemViewHolder(parent) : new WhoLookFriendsItemViewHolder(parent);
+        final RecyclerView.ViewHolder holder = viewType == 0
+                ? new WhoLookItemViewHolder(parent) : new WhoLookFriendsItemViewHolder(parent);
+        // The listener is attached once per holder and looks up the row at tap time, so a row that
+        // has moved or been removed since its last bind is never reported by its old position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,16 +54,9 @@
         } else {
             ((WhoLookFriendsItemViewHolder) holder).setData(datas.get(position), lookEntity);
         }
-        // The listener uses the position fixed at bind time, and the tap is ignored if no listener
-        // has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectLocationgListener != null) {
-                    onSelectLocationgListener.OnClick(datas.get(position));
-                }
-            }
-        });
+        // Rows only show pressed feedback and announce themselves as actionable while a listener
+        // is registered; the click listener itself is attached in onCreateViewHolder.
+        holder.itemView.setClickable(onSelectLocationgListener != null);
     }
 
     @Override
@@ -73,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the entry at the tapped row. NO_POSITION means the row is being removed or the data
+     * changed and has not been laid out yet, so the tap is dropped rather than guessed.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (onSelectLocationgListener != null) {
+            onSelectLocationgListener.OnClick(datas.get(position));
+        }
+    }
+
     public interface OnWhoLookListener {
         void OnClick(SelectFriendsLookEntity entity);
     }
@@ -81,5 +99,7 @@
 
     public void setOnWhoLookListener(OnWhoLookListener onLocationingListener) {
         this.onSelectLocationgListener = onLocationingListener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 }
